The test player can only tap: a shot is a press and a release at the same point, with nothing in between. A player aims by putting a finger down and sliding it before letting go, and the game's handling of a moving finger is never exercised. The player should be able to do such a slide, from one camera point to another over a chosen number of frames, and then shoot from where it ends.

Today every gesture goes through `touch`, which looks up the content view's first child, scales the 480 by 800 camera point to the view's size and dispatches one `MotionEvent`. It builds each event with `MotionEvent.obtain(now, now, ...)`, so the down time is always the moment of that single event. `shoot` sends an `ACTION_DOWN` and an `ACTION_UP` at the same point. That is enough for a tap, but no `ACTION_MOVE` ever reaches the view. Any aiming that follows a dragged finger therefore goes untested. Even if a test sent moves through `touch`, each event would claim its own down time, so the events would not read as one gesture.

I want a gesture helper that keeps one down time across the whole slide. The least intrusive way is to split `touch`. The package-private three-argument form keeps its meaning and delegates to a private form that takes the down time explicitly. Existing callers, such as `shoot` and the tests that tap, still get an event whose down time is the current uptime. Under Robolectric's paused looper the clock only moves when the looper is idled, so the two readings of `SystemClock.uptimeMillis()` are probably the same value and nothing changes for them. I considered storing the down time in a field set on `ACTION_DOWN`. That would give a stray `ACTION_UP` sent without a prior down a down time of zero, which changes what callers get today, so I prefer passing it explicitly.

The new drag puts the finger down at the start point and takes a given number of steps. Each step runs one frame through `frames(1)` and then moves the finger to the next point on the straight line between the two. It lets go at the end point. Running a frame between moves matters because a person's slide takes time, and the game probably updates its aim on its own update loop rather than on the event alone. The step point is `from + (to - from) * i / steps`, so the last move lands exactly on the end point before the release. A step count below one makes no sense for a slide, so it fails fast with an `IllegalArgumentException` instead of silently degrading into a tap.

For example, a drag from (240, 700) to (100, 300) in 4 steps sends a down at (240, 700), then moves at (205, 600), (170, 500), (135, 400) and (100, 300), each after 20 ms of clock, then an up at (100, 300). The clock advances 80 ms in total. The same call with 1 step sends one frame, one move straight to (100, 300), then the up. A plain `shoot(100, 300)` still sends only the down and the up, with no clock advance, as before.

One consequence worth pinning in a test: because the clock runs during the slide, the level timer and any animation advance. A test that drags should compare the timer display against what it shows before the drag, not against a fixed value. It should also check that a shot released after a slide lands where a tap at the end point would.

@@ -48,15 +48,35 @@
 	}
 
 	void touch(int action, float x, float y) {
+		this.touch(android.os.SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Touches the camera point (x, y) as part of a gesture that went down at downTime. */
+	private void touch(long downTime, int action, float x, float y) {
 		View view = ((ViewGroup)this.activity.findViewById(android.R.id.content)).getChildAt(0);
 		long now = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * view.getWidth() / 480.0F, y * view.getHeight() / 800.0F, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 480.0F, y * view.getHeight() / 800.0F, 0));
 	}
 
 	/** Aims at the camera point (x, y) and lets go. */
 	void shoot(float x, float y) {
 		this.touch(MotionEvent.ACTION_DOWN, x, y);
 		this.touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts a finger down at (fromX, fromY), slides it in a line to (toX, toY), a frame per step, and lets go there. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		long down = android.os.SystemClock.uptimeMillis();
+		this.touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; ++i) {
+			this.frames(1);
+			float t = (float)i / steps;
+			this.touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		this.touch(down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** The bubble on the board at the cell, or null. */
